The view model takes its list title, keyword and detail page options from the channel it was created with. On a click, though, it asks again which category and channel sit at the same index. If that position holds something else by then, the event credits the click to a channel the user was not reading. The click and ad-spacing code also repeats the same lookups and parsing many times. Rewrite it so that clicks are always reported for the channel and category fixed at creation, and each reading rule is stated once. Other event fields, ad defaults and the click order must stay.

The view model is created for one realIndex, and its fragment builds it with `DopamVideoFragmentViewModel(this, getRealIndex())`. From then on it should speak for one channel. The title and keyword are read at construction, and the detail page gets its `isShowWebSource` and `webDetailStyle` from the `newsChannelModel` held in the object. All of that describes the channel as it was when the object was made.

The ENTER_DETAIL_PAGE event does not follow that rule. Its `content_category` comes from a fresh `MainDataModel.realCategoryModels(realIndex).title` and its `content_channel` from a fresh `MainDataModel.realChannelModel(realIndex).keyword`, both evaluated at the moment of the click. An index is a position, not an identity. If the list behind MainDataModel is reordered or reloaded while the fragment is alive, which is probably possible but still has to be checked, the same index can answer with another channel.

A concrete case makes the fault plain. Suppose the view model is created for index 2 while the channel there has the keyword "sports", and by the time of a click MainDataModel returns a channel with the keyword "music" for index 2. Under the present lines the event carries `content_channel` "music", although the list was set up with "sports". Under the new lines it carries "sports", because the event uses `dopamKeyword`, the very value read at construction.

The category needs a little more care. A `newsCategoryModel` property already exists, but it is lazy, so simply pointing the event at it would fix the category at the first click rather than at creation. The channel is resolved during construction, because the `init` block reads its title straight away. The two could then still come from different states of the data. I therefore make both plain properties, so that category and channel are looked up one after the other while the object is built.

This has one consequence worth stating. If the category lookup fails for an index, it now fails during construction instead of on a click. I accept that, because the channel for the same index is already required at that point, and a channel without a keyword already throws there. A view model that cannot say which category it belongs to is not much use later on. It is still worth checking that the categories are loaded whenever the channels are, which is probably the case.

I considered looking the models up afresh everywhere, so that the detail page and the event would at least agree with each other. That would make them agree with the index but not with the list on screen, which has already been given its keyword. The reader clicked an item from that list, so the channel of that list is the right one to credit.

The second half of the work is about repetition, and it belongs with the first because the event is where most of it sits. The chain `itemData.newsContentModel?.metadata?.get(...)` is written out eight times in one builder expression. Five of those end in `toString()` and three in `as? String`. That difference matters, yet it is easy to miss among so many similar lines, and a comment above the builder has to explain which field follows which rule.

I keep the two rules apart and give each its own small function. `metadataText` turns any present value into text, and `metadataString` passes on only what is already a String. Both go through `metadataValue`, which holds the null-safe chain. Each call in the builder then shows which rule its field uses, and the explanation can sit beside the function it describes.

It would be tempting to use one rule for all eight fields, but that would change what is sent. If `read_count` is the number 1200, the event carries "1200" today and still does. If `author` is the number 7, the cast yields null today and still does; a single text rule would start to send "7". Whoever reads these events may depend on that, so the keys, the order of the parameters and the conversions stay as they are. I also leave `comment_count` filled from `itemData.read_count`. It looks odd, but whether it is deliberate is a separate question.

The click handler itself does three things: it stores the item, opens the detail page when there is a URL, and sends the event. I split the last two into `openDetail` and `reportClick`, so `onItemClick` reads as those three steps in their present order. The event must stay outside the `let` on `detailUrl`, because a click on an item without a URL is reported too. With separate functions that is plain from the structure, and nobody can move the report under the URL check by accident.

The ad-spacing getters repeat a smaller rule three times: parse with `toIntOrNull`, return the number if there is one, otherwise return a default. I move that into `intSettingOrDefault` and leave the defaults, 3, 3 and 2, at the calls, where the comments mention them. A `minAdInterval` of "5" gives 5 and "abc" gives 3, before and after. A `preventAdIfFetchTimesLessThen` of "2.5" gives 2 in both cases. Zero and negative numbers still pass through unchanged, since I have no ground here to call them invalid.

The three getters keep their names, their visibility and their Int results, and so does everything else another file could call. The constructor takes the same two arguments, so the fragment needs no change. The new functions are all private. The comment at the top of the file does need attention, because it speaks only of the channel being looked up; it should say that the category is resolved at the same time and that click events describe that pair.

One point remains outside this class. `forwardToDetail` still receives `realIndex`, and the detail page may use it for a lookup of its own. If so, it could meet the same moved position. I leave the argument alone, since it is part of that call, and the two channel settings passed beside it already come from the held channel.

A test should build the view model while MainDataModel answers with one category and channel, switch the answers for that index, then click an item and check that `content_category` and `content_channel` still name the first pair. A second should click an item with no `detailUrl` and expect an event but no detail page. A third should use metadata with a numeric `read_count` and a numeric `author`, expecting text for the one and null for the other. The getters need a valid, a missing and a malformed setting each.

@@ -1,6 +1,7 @@
 /*
  * A view model that sets up a DopamRecycleViewLayout for one channel and handles its item clicks.
- * The channel is looked up through MainDataModel by realIndex. Construction reads the channel's
+ * The channel and its category are looked up through MainDataModel by realIndex once, during
+ * construction, and click events always describe that pair. Construction also reads the channel's
  * title and keyword at once, so a channel without a keyword throws there.
  * initDopamRecycleViewLayout passes the click callback, the titles and the ad-spacing settings to
  * the layout, then starts a refresh. A click stores the item, opens its detail page when it has a
@@ -26,12 +27,10 @@
     private val dopamTitle: String
     private val dopamKeyword: String
 
-    private val newsCategoryModel: NewsCategoryModel by lazy {
-        MainDataModel.realCategoryModels(realIndex)
-    }
-    private val newsChannelModel: NewsChannelModel by lazy {
-        MainDataModel.realChannelModel(realIndex)
-    }
+    // Resolved once, so that the list, the detail page options and the click event agree even if
+    // MainDataModel later holds another channel at realIndex.
+    private val newsCategoryModel: NewsCategoryModel = MainDataModel.realCategoryModels(realIndex)
+    private val newsChannelModel: NewsChannelModel = MainDataModel.realChannelModel(realIndex)
 
     init {
         dopamTitle = newsChannelModel.title
@@ -54,6 +53,11 @@
         // Stored even when detailUrl is null. It stays until another click replaces it or
         // DopamDataModel.onDestory clears it.
         DopamDataModel.dopamItemModel = itemData
+        openDetail(itemData)
+        reportClick(itemData)
+    }
+
+    private fun openDetail(itemData: DopamItemModel) {
         itemData.detailUrl?.let { detailUrl ->
             RouteUtils.forwardToDetail(
                 fragment.activity!!,
@@ -64,10 +68,12 @@
                 webDetailStyle = newsChannelModel.webDetailStyle
             )
         }
+    }
 
-        // Sent for every click, including items with no detail URL. Metadata values are turned
-        // into text with toString when present. abtests, tags and author are kept only if they
-        // already are Strings; otherwise they become null.
+    /**
+     * Sent for every click, including items with no detail URL.
+     */
+    private fun reportClick(itemData: DopamItemModel) {
         EventTracking.EventBuilder(ENTER_DETAIL_PAGE)
             .addParam("news_id", itemData.newsId)
             .addParam("interface", "/article/baidu")
@@ -75,34 +81,33 @@
             .addParam("url", itemData.detailUrl)
             .addParam("title", itemData.title)
             .addParam("public_time", itemData.time)
-            .addParam("content_category", MainDataModel.realCategoryModels(realIndex).title)
-            .addParam("content_channel", MainDataModel.realChannelModel(realIndex).keyword)
-            .addParam(
-                "keywords",
-                itemData.newsContentModel?.metadata?.get("keywords")?.toString()
-            )
-            .addParam(
-                "rd_reason",
-                itemData.newsContentModel?.metadata?.get("rd_reason")?.toString()
-            )
-            .addParam("abtests", itemData.newsContentModel?.metadata?.get("abtests") as? String)
-            .addParam(
-                "read_count",
-                itemData.newsContentModel?.metadata?.get("read_count")?.toString()
-            )
-            .addParam(
-                "digg_count",
-                itemData.newsContentModel?.metadata?.get("digg_count")?.toString()
-            )
+            .addParam("content_category", newsCategoryModel.title)
+            .addParam("content_channel", dopamKeyword)
+            .addParam("keywords", metadataText(itemData, "keywords"))
+            .addParam("rd_reason", metadataText(itemData, "rd_reason"))
+            .addParam("abtests", metadataString(itemData, "abtests"))
+            .addParam("read_count", metadataText(itemData, "read_count"))
+            .addParam("digg_count", metadataText(itemData, "digg_count"))
             .addParam("comment_count", itemData.read_count)
-            .addParam("tag", itemData.newsContentModel?.metadata?.get("tags") as? String)
-            .addParam("author", itemData.newsContentModel?.metadata?.get("author") as? String)
-            .addParam(
-                "video_length",
-                itemData.newsContentModel?.metadata?.get("video_length")?.toString()
-            )
+            .addParam("tag", metadataString(itemData, "tags"))
+            .addParam("author", metadataString(itemData, "author"))
+            .addParam("video_length", metadataText(itemData, "video_length"))
             .addParam("previous", "list")
             .send(fragment.requireActivity(), true)
+    }
+
+    private fun metadataValue(itemData: DopamItemModel, key: String): Any? {
+        return itemData.newsContentModel?.metadata?.get(key)
+    }
+
+    // Turns any value that is present into text.
+    private fun metadataText(itemData: DopamItemModel, key: String): String? {
+        return metadataValue(itemData, key)?.toString()
+    }
+
+    // Keeps the value only if it already is a String; anything else becomes null.
+    private fun metadataString(itemData: DopamItemModel, key: String): String? {
+        return metadataValue(itemData, key) as? String
     }
 
     /**
@@ -110,24 +115,14 @@
      * "abc", falls back to 3.
      */
     fun getMinAdInterval(): Int {
-        val minAdInterval = newsChannelModel.minAdInterval?.toIntOrNull()
-        return if (minAdInterval != null) {
-            minAdInterval
-        } else {
-            3
-        }
+        return intSettingOrDefault(newsChannelModel.minAdInterval, 3)
     }
 
     /**
      * Parsed the same way as getMinAdInterval, also with a default of 3.
      */
     fun getAvgAdInterval(): Int {
-        val avgAdInterval = newsChannelModel.avgAdInterval?.toIntOrNull()
-        return if (avgAdInterval != null) {
-            avgAdInterval
-        } else {
-            3
-        }
+        return intSettingOrDefault(newsChannelModel.avgAdInterval, 3)
     }
 
     /**
@@ -135,12 +130,10 @@
      * toIntOrNull and so 2.
      */
     fun getPreventAdIfFetchTimesLessThen(): Int {
-        val preventAdIfFetchTimesLessThen =
-            newsChannelModel.preventAdIfFetchTimesLessThen?.toIntOrNull()
-        return if (preventAdIfFetchTimesLessThen != null) {
-            preventAdIfFetchTimesLessThen
-        } else {
-            2
-        }
+        return intSettingOrDefault(newsChannelModel.preventAdIfFetchTimesLessThen, 2)
+    }
+
+    private fun intSettingOrDefault(setting: String?, default: Int): Int {
+        return setting?.toIntOrNull() ?: default
     }
 }
